The category repository can only store one category per call. The background insert task quietly keeps just the first entity it is given and drops the rest. There is also no way to insert on the calling thread, even though the database is already built to allow main-thread queries. Seeding or restoring a set of categories therefore means one task and one transaction per row, and a failure partway leaves a half-written set. Inserts should accept any number of categories, on the calling thread or in the background, and store them all or none. A task given no entities should keep throwing as it does today.

Today `InsertTask.doInBackground` takes varargs, reads `params[0]`, casts the DAO to `CategoryDaoImpl`, opens a transaction, inserts that single entity through `insertAdapter`, marks the transaction successful and ends it in a `finally`. Everything after the first argument is ignored. The comment says so openly, but the signature invites the opposite reading. `execute(a, b, c)` compiles and looks like it stores three rows, yet only `a` reaches the table.

The second gap is that inserting always means building an `AsyncTask`. At least one caller already calls `doInBackground(entity)` directly on the task to get a synchronous insert, which shows the need. The builder sets `allowMainThreadQueries`, so a plain repository method that inserts on the calling thread fits the existing setup. It should not need a task object at all.

I want one piece of code that owns the transaction shape, shared by both entry points. It will be a static helper that takes a `CategoryDao` and a `List<CategoryEntity>`. It does the same cast as today and opens one transaction. It loops over the entities calling `insertAdapter.insert`, marks success only after the loop finishes, and ends the transaction in `finally`. On top of that sit a new public `insertAll(List<CategoryEntity>)` on the repository, which passes `dao`, and the task's `doInBackground`, which wraps its varargs with `Arrays.asList`. That needs imports for `Arrays` and `List`.

I also considered keeping the task as it is and having `insertAll` start one task per entity. That gives N transactions instead of one, and a failure in the middle would leave the earlier rows committed. I also considered calling the helper once per element inside a loop, which has the same problem. The point of a batch is atomicity. The transaction pattern already in the file, with success set only when the body returns normally, gives that once all inserts sit inside one `beginTransaction`/`endTransaction` pair. I keep the helper static and package-level, not public. Callers should use `insertAll` or the task, and the task is a static nested class with no repository instance, so it needs something it can call with just its `callback` DAO.

Here is a concrete example. Take `new InsertTask(dao).execute(music, news).get()` on an empty table. With the present lines, `getAll()` afterwards returns a list of size 1 whose only element has name "Music". With the new lines it returns two entities, "Music" first and then "News", assuming the table returns rows in insertion order, which is probably true for an unindexed scan. Next, say the insert of `news` throws. Today `news` is never even attempted, so nothing fails and "Music" is committed. After the change, the exception leaves the loop before `setTransactionSuccessful`, the `finally` ends the transaction unmarked, and neither row is kept. The exception still propagates to the caller as it does today for a failing single insert.

The single-entity path must behave the same, since that is what every existing caller uses. `execute(entity)` becomes a one-element list. It gets one transaction, one `insert`, a success mark and an end, the same sequence of database calls as before. `MainActivity`'s direct `doInBackground(entity)` call and the test that runs `execute(entity).get()` and then reads `getAll().get(0).name` keep getting the same results.

The empty case needs a decision on each entry point. For the task, today's behaviour with no entities is an `ArrayIndexOutOfBoundsException`, and the old comment documented it. A caller or test may rely on that, so I keep it. I check `params.length == 0` up front and throw `ArrayIndexOutOfBoundsException(0)` before touching the database, as before. The exception's message text may differ slightly from the one the JVM produced for `params[0]`, but the type and the point at which it is thrown stay the same. For the new `insertAll`, an empty list is a reasonable thing to pass when a batch happens to be empty. I return early without opening a transaction rather than opening and ending an empty one.

A `null` element in the list goes to `insertAdapter.insert` exactly as a `null` first argument does today. Whatever that adapter does with it, probably throwing, now also rolls back the other entities in the batch. A `null` list passed to `insertAll` fails on `isEmpty()` with a `NullPointerException`. I see that as a programming error and leave it alone.

Two comments need mending. The class header says callers can insert "one row in a background task", which becomes false. It should describe inserting one or more rows on the calling thread or in the background, all inside one transaction. The builder comment justifies `allowMainThreadQueries` by pointing at `getAll` alone, and `insertAll` now depends on it too. The old comment inside `doInBackground` about only the first entity being inserted is replaced along with that body. I also add a short doc comment on `InsertTask` so its varargs contract is stated where people look first.

Tests should pin several things down. A multi-entity `execute` should store every entity, in order. `insertAll` should work on the test thread and show up in `getAll`. A batch where one insert fails should leave the table exactly as it was before; making the adapter throw on a second entity is probably the easiest way to force that. `insertAll(Collections.emptyList())` should leave the table empty without errors. A task called with no arguments should still throw `ArrayIndexOutOfBoundsException`. The existing single-insert tests should pass unchanged, which checks that the common path did not shift.

Nothing here changes the table, the column names read in `getAll`, the database name or the builder settings, so stored data and the schema are untouched. The casts to `CategoryDaoImpl` remain in two places, `getAll` and the new helper, and `insertAdapter` is still used the same way.

@@ -1,7 +1,8 @@
 /*
- * Creates the shared category database on first use, then lets callers read all rows or insert one
- * row in a background task. Both paths cast the DAO to CategoryDaoImpl to use its database and
- * insert adapter directly.
+ * Creates the shared category database on first use, then lets callers read all rows or insert
+ * rows, either on the calling thread or in a background task. Every insert path writes all of its
+ * entities inside one transaction, so a batch is stored completely or not at all. All paths cast
+ * the DAO to CategoryDaoImpl to use its database and insert adapter directly.
  */
 package app.category;
 
@@ -12,6 +13,8 @@
 import com.garmenex.android.alexa.voiceassistant.roomdb.category.CategoryDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import db.statements.Database;
 import db.statements.Databases;
@@ -28,8 +31,8 @@
                 if (CategoryDatabase.instance == null) {
                     Database.Builder builder = Databases.builder(application, CategoryDatabase.class, "MAIN_CATEGORY");
                     builder.requireMigration = false;
-                    // Main-thread queries are allowed because getAll runs its query on the calling
-                    // thread.
+                    // Main-thread queries are allowed because getAll and insertAll run on the
+                    // calling thread.
                     builder.allowMainThreadQueries = true;
                     CategoryDatabase.instance = (CategoryDatabase) builder.build();
                 }
@@ -69,6 +72,38 @@
         }
         return list;
     }
+
+    public void insertAll(List<CategoryEntity> entities) {
+        // Runs on the calling thread; the builder above allows main-thread queries.
+        insertInTransaction(dao, entities);
+    }
+
+    /**
+     * Inserts every entity in list order inside a single transaction. If any insert throws, the
+     * transaction ends without the success mark and none of the entities are kept. An empty list
+     * returns without opening a transaction.
+     */
+    static void insertInTransaction(CategoryDao dao, List<CategoryEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        CategoryDaoImpl daoImpl = (CategoryDaoImpl) dao;
+        daoImpl.database.beginTransaction();
+        try {
+            for (CategoryEntity entity : entities) {
+                daoImpl.insertAdapter.insert(entity);
+            }
+            // Reached only if every insert returns normally; otherwise endTransaction runs
+            // without the success mark.
+            daoImpl.database.setTransactionSuccessful();
+        } finally {
+            daoImpl.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all entities passed to execute in one background transaction.
+     */
     public static final class InsertTask extends AsyncTask<CategoryEntity, Void, Void> {
 
         public CategoryDao callback;
@@ -78,19 +113,12 @@
         }
 
         @Override public final Void doInBackground(CategoryEntity... params)  {
-            // Only the first entity is inserted; a call with no entities throws
-            // ArrayIndexOutOfBoundsException.
-            CategoryEntity entity = params[0];
-            CategoryDaoImpl daoImpl = (CategoryDaoImpl) callback;
-            daoImpl.database.beginTransaction();
-            try {
-                daoImpl.insertAdapter.insert(entity);
-                // Reached only if insert returns normally; otherwise endTransaction runs without
-                // the success mark.
-                daoImpl.database.setTransactionSuccessful();
-            } finally {
-                daoImpl.database.endTransaction();
+            // Every entity is inserted in one transaction. A call with no entities still throws
+            // ArrayIndexOutOfBoundsException before the database is touched.
+            if (params.length == 0) {
+                throw new ArrayIndexOutOfBoundsException(0);
             }
+            insertInTransaction(callback, Arrays.asList(params));
             return null;
         }
     }
